`showDialog` in `SearchDialog` states several of its decisions twice. The rule for whether the dialog can be cancelled is spelled out in two places, the search box and the close button are each looked up separately in both branches of their visibility checks, and the adapter is configured and attached through two chained blocks. A later change to one copy can easily miss the other. Each rule and each view lookup should appear once, so that the setup is easier to read and safer to modify. The dialog must look and behave exactly as it does now.

`showDialog` sets up the dialog in one long pass, and some of that pass repeats itself. The expression `isCancellable || closeVisibility != Visibility.VISIBLE` is first given to `setCancelable` on the builder, and then written out again to decide whether `setOnCancelListener` is called. These are two halves of one rule: if the dialog can be cancelled, its cancel listener has to be there. Nothing in the code ties the two copies together, so someone who changes one of them could end up with a cancellable dialog that has no cancel listener.

The search box and the close button have a milder form of the same problem. Each `if`/`else` contains two `findViewById` calls for the same id, one to configure the view and one to assign its `visibility`. Only one branch runs, so this costs nothing at runtime, but the view type and the id have to be kept the same in both. The title row just above already does it differently: it looks up `textViewTitle` once, opens `apply`, and branches inside. I want the other two views to follow that shape.

For the cancel rule, I evaluate the expression once into a local value before the builder is created, and use that value in both places. A computed property on the class would also remove the repetition, but it would add a member that only `showDialog` needs, and it would still be evaluated twice. With a local, both uses are bound to the same answer even though `isCancellable` is mutable. A short comment beside it can explain why the visibility of the close button matters to cancelling at all.

For the two views, I considered one helper that takes an id, a visibility and a configuration block. With only two users, and with the title row following a different condition, such a helper would hide more than it saves. Moving the `if` inside `apply` is enough. It is also tempting to assign `visibility` unconditionally and drop the `else`, but today the visible branch never touches `visibility` and relies on whatever the layout sets. I keep it that way, so that the result stays the same as now whatever the layout declares.

The adapter block is a smaller case. `apply` sets `flag`, and then a chained `also` reads the `adapter` property again to attach it to the `RecyclerView`. A single `also` can do both through `it`, which makes it plain that the object whose `flag` was set is the object being attached. The order stays the same, with `flag` first and the attachment second, and a null `adapter` still skips both steps, so the comment above the block remains true.

Two examples show that the outcome is unchanged. With `isCancellable` false and `closeVisibility` equal to `Visibility.VISIBLE`, the present code passes false to `setCancelable` and skips the cancel listener; the new code computes false once and does the same. With `isCancellable` true, both versions pass true and register `i(this, 1)`. If `searchVisibility.visibility` is `View.GONE`, the present code goes to the `else` branch and assigns `View.GONE` to the search view. The new code makes the same assignment inside `apply`, and the hint and query listener remain unset.

Inside `apply`, an unqualified `visibility` means the view's own property, while `searchVisibility` and `closeVisibility` still resolve to the fields of `SearchDialog`. The listeners already receive `this@SearchDialog` explicitly, so they get the same object as before. `DismissClickListener` calls `showDialog()` without arguments, and that call is unaffected because neither the signature nor any public member changes.

A test should pin down the pairing that the single value protects: a dialog shown with `isCancellable` set to true can be cancelled and its cancel listener runs, while one with `isCancellable` false and a visible close button does not react to an attempt to cancel it. It is also worth checking that the search view carries `searchHint`, that the button shows `closeLabel`, and that the `RecyclerView` holds the same adapter instance that was assigned, with its `flag` equal to `adapterFlag`. These checks should hold equally before and after the refactoring.

@@ -122,13 +122,16 @@
     fun showDialog() {
         if (isDialogShowing(true)) {
             dialogView = View.inflate(context, R.layout.searchable_spinner, null)
+            // Without a visible close button the dialog is cancellable in any case, so that the
+            // user can still leave it.
+            val cancellable = isCancellable || closeVisibility != Visibility.VISIBLE
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                .setView(dialogView).setCancelable(isCancellable || closeVisibility != Visibility.VISIBLE)
+                .setView(dialogView).setCancelable(cancellable)
             dialog = builder.create()
             // create() has just assigned dialog, so the non-null assertion holds here.
             dialog?.setOnShowListener(SpinnerShowListener(this, dialog!!))
 
-            if (isCancellable || closeVisibility != Visibility.VISIBLE) {
+            if (cancellable) {
                 dialog?.setOnCancelListener(i(this, 1))
             }
 
@@ -148,31 +151,30 @@
 
             // The hint and the query listener are set only when the search box is visible;
             // otherwise the view takes the configured visibility.
-            if (searchVisibility.visibility == View.VISIBLE) {
-                dialogView.findViewById<SearchView>(ViewIds.searchView).apply {
+            dialogView.findViewById<SearchView>(ViewIds.searchView).apply {
+                if (searchVisibility.visibility == View.VISIBLE) {
                     queryHint = searchHint
                     setOnQueryTextListener(z0(this@SearchDialog, 10))
+                } else {
+                    visibility = searchVisibility.visibility
                 }
-            } else {
-                dialogView.findViewById<SearchView>(ViewIds.searchView).visibility = searchVisibility.visibility
-            }
-
-            if (closeVisibility.visibility == View.VISIBLE) {
-                dialogView.findViewById<Button>(ViewIds.buttonClose).apply {
+            }
+
+            dialogView.findViewById<Button>(ViewIds.buttonClose).apply {
+                if (closeVisibility.visibility == View.VISIBLE) {
                     setOnClickListener(b(this@SearchDialog, 23))
                     text = closeLabel
                     setTextColor(buttonColor)
+                } else {
+                    visibility = closeVisibility.visibility
                 }
-            } else {
-                dialogView.findViewById<Button>(ViewIds.buttonClose).visibility = closeVisibility.visibility
             }
 
             // With a null adapter the ?. chain stops and the RecyclerView gets no adapter;
             // otherwise flag is set before the adapter is attached.
-            adapter?.apply {
-                flag = adapterFlag
-            }?.also {
-                dialogView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+            adapter?.also {
+                it.flag = adapterFlag
+                dialogView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = it
             }
 
             dialog?.show()
